When a wait in the server job tests times out, the failure says almost nothing. A callback or page that never comes gives a bare assertion error, and a log entry that never comes surfaces as a NullPointerException in whatever line reads it. Neither says what was awaited or how far the SDK got with the server.

A timed-out wait in this class should fail as an assertion that names the missing thing and shows the calls and logs the server has recorded up to then. Current time limits and checks stay, and a test should cover the new failure text.

The waits in this class all lean on host.await, which answers true once a condition holds and false when the time runs out. Most of them wrap that answer in assertTrue with no message. That is correct as a check, but a timeout produces an AssertionError with no text. The only clue is the line number, and for the wait inside start() even that is shared by every test that begins with the plain start.

The log lookup is weaker still. It ignores what host.await returns and hands back found[0], which is null if no entry matched. The comment there admits the consequence: the caller's optString throws NullPointerException. So a missing log entry is reported as a programming error in a line that is perfectly fine, and the path that was being looked for does not appear in the failure.

What somebody needs at that moment is two things: the name of what was awaited, and what Server had seen by then. The second matters because these jobs run through several requests. An initialize callback that never fires means something different if no request was recorded than if the token request is there and the next one is not. Server already keeps both calls and logs, so the information exists and is simply thrown away when the wait gives up.

I could just put a string into each assertTrue. That names the missing thing but not the recorded traffic, and if I build the traffic text as an argument it is computed on every successful wait too. It also does nothing for the log lookup, which has no assertion at all. One helper that takes a description, a condition and a limit, and builds the text only after host.await has answered false, covers both cases and leaves the passing path as it is.

For the condition I take a BooleanSupplier and pass its getAsBoolean to host.await as a method reference. The existing waits are no-argument lambdas giving a boolean, so whatever functional type host.await declares, a method reference of the same shape should fit it. The limit is an int, which suits an int parameter and widens to a long one. This needs one more import from java.util.function, next to Consumer.

Waiting for the initialize callback happens four times with the same condition, once in start() and once in each of the three maintenance tests. Those get a small shared method, so the description is written once and they cannot drift apart. The login wait, the maintenance page wait and the log lookup each have their own description. Every one of them keeps 20000 ms, so nothing becomes more or less patient than it is today.

Take the log lookup with path /log/platform and secondary code BANNER when no such entry arrives. Under the present lines the lambda leaves found[0] at null for 20000 ms, the method returns null, and the reader of the result hits the NullPointerException. Under the new lines the method fails by itself with a text that begins "no log at /log/platform with secondary_code BANNER within 20000 ms", followed by the recorded calls and logs. If an entry with the same path but another secondary code did come in, it appears in that list, which points straight at a wrong slot.

Take start() when the callback never fires. Today that is an AssertionError with an empty message. Afterwards it begins "no initialize callback within 20000 ms", then a calls section with one recorded call per line and a logs section. When a section has no entries it says none, so an empty record is a visible statement and not a blank that looks like a formatting slip. In the maintenance tests this separates a page that never opened from an initialize that never answered after the page was closed.

For the calls I print the full recorded strings and not the shortened output of paths(). The maintenance check goes to its own server, and the host part of the call is what shows that, so cutting it off would lose something useful exactly in those tests. For logs I print path, primary code and secondary code only. The content can be long, and those three are what the lookup and the slots turn on. A log without a code prints an empty piece there, since optString falls back to an empty string.

One edge is that requests may still be arriving while the text is built. The lookup already streams over the logs repeatedly while it polls, so reading them once more is probably no riskier than what happens now. Another is a condition that becomes true just after the limit: the wait has failed by then, and the recorded list may already contain the late entry. That is worth seeing, because it says the step was slow and not absent.

The test has to reach the failure without spending 20000 ms, which is why the limit is a parameter. It starts the SDK, writes a game log with stage and clear, looks that entry up so that it is certainly recorded, and then waits 100 ms on a condition that is always false. The caught text should start with "no log that nobody writes within 100 ms", contain /contents/start from the calls, and contain "/log/game stage/clear" from the logs. The last piece can only come from the logs section, since a call string ends at its path. If the helper did not fail at all, the message would stay empty and the first assertion would catch it.

The comment in the log lookup has to change as well, because its closing sentence about returning null and the exception that follows stops being true. Nothing is loosened: each place that asserts a wait today still fails when it runs out, and the lookup now fails where it used to pass null along. Waits made by helpers outside this class, such as the one call() delegates to, keep their own behaviour.

@@ -30,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -66,7 +67,32 @@
 
     private void start() {
         start(GameActivity.config());
-        assertTrue(host.await(() -> init != null, 20000));
+        awaitInit();
+    }
+
+    private void awaitInit() {
+        awaitOrFail("initialize callback", () -> init != null, 20000);
+    }
+
+    /**
+     * Waits for the condition. On timeout it fails with what was awaited and what Server has
+     * recorded so far, which shows how far the SDK got.
+     */
+    private void awaitOrFail(String what, BooleanSupplier condition, int millis) {
+        if (!host.await(condition::getAsBoolean, millis)) {
+            throw new AssertionError("no " + what + " within " + millis + " ms" + recorded());
+        }
+    }
+
+    /**
+     * Server's calls in full, because the host tells the maintenance server from the others, and
+     * its logs as path, primary_code and secondary_code; for example "/log/game stage/clear".
+     */
+    private static String recorded() {
+        String calls = Server.calls().stream().map(c -> "\n  " + c).collect(Collectors.joining());
+        String logs = Server.logs().stream().map(l -> "\n  " + l.optString("path") + " " + l.optString("primary_code")
+                + "/" + l.optString("secondary_code")).collect(Collectors.joining());
+        return "\ncalls:" + (calls.isEmpty() ? " none" : calls) + "\nlogs:" + (logs.isEmpty() ? " none" : logs);
     }
 
     private MocaaApiResult call(Consumer<MocaaListener.ApiListener> job) {
@@ -80,7 +106,7 @@
     private MocaaApiResult login() {
         MocaaApiResult[] result = {null};
         MocaaSDK.login(host.activity(), LoginProviderType.GUEST, (r, userId, email) -> result[0] = r);
-        assertTrue(host.await(() -> result[0] != null, 20000));
+        awaitOrFail("guest login callback", () -> result[0] != null, 20000);
         assertEquals(1, result[0].getServerReturnCode());
         return result[0];
     }
@@ -93,12 +119,32 @@
 
     private JSONObject log(String path, String secondaryCode) {
         JSONObject[] found = {null};
+        String what = "log at " + path + (secondaryCode == null ? "" : " with secondary_code " + secondaryCode);
         // Polls for up to 20000 ms for the first log with the path and, when secondaryCode isn't
         // null, that secondary_code. The assignment inside the lambda records the match. On
-        // timeout it returns null, and the caller's optString then throws NullPointerException.
-        host.await(() -> (found[0] = Server.logs().stream().filter(l -> l.optString("path").equals(path)
+        // timeout the test fails here, so callers never get null.
+        awaitOrFail(what, () -> (found[0] = Server.logs().stream().filter(l -> l.optString("path").equals(path)
                 && (secondaryCode == null || secondaryCode.equals(l.optString("secondary_code")))).findFirst().orElse(null)) != null, 20000);
         return found[0];
+    }
+
+    @Test
+    public void aWaitThatTimesOutSaysWhatIsMissingAndWhatServerRecorded() {
+        start();
+        call(l -> MocaaSDK.gameLog(host.activity(), "stage", "clear", "stage 3 in 41s", l));
+        // Makes sure the entry is recorded before the wait below gives up.
+        log("/log/game", "clear");
+        String message = "";
+        try {
+            // The condition never holds, so this always runs into its short limit.
+            awaitOrFail("log that nobody writes", () -> false, 100);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        // An empty message here means that the wait didn't fail at all.
+        assertTrue(message, message.startsWith("no log that nobody writes within 100 ms"));
+        assertTrue(message, message.contains("/contents/start"));
+        assertTrue(message, message.contains("/log/game stage/clear"));
     }
 
     @Test
@@ -122,10 +168,10 @@
         config.putBoolean("MAINTENANCE_WEBVIEW_OPEN", true);
         Server.setMaintenance(true, "back at noon");
         start(config);
-        assertTrue(host.await(() -> host.top() instanceof com.welbelor.mocaa.ui.ModalWebViewActivity, 20000));
+        awaitOrFail("maintenance page", () -> host.top() instanceof com.welbelor.mocaa.ui.ModalWebViewActivity, 20000);
         // Pressing close on the maintenance page is what lets initialize answer.
         host.top().findViewById(R.id.btnCloseWebView).performClick();
-        assertTrue(host.await(() -> init != null, 20000));
+        awaitInit();
         assertEquals(100803, ((MocaaResult) init[0]).getResultCode());
         assertEquals(false, init[1]);
         assertEquals("back at noon", init[2]);
@@ -210,7 +256,7 @@
         // Initialize runs before maintenance is switched on, so init succeeds; only the later
         // check sees maintenance.
         start(config);
-        assertTrue(host.await(() -> init != null, 20000));
+        awaitInit();
         Server.setMaintenance(true, "back at noon");
         Server.setMaintenanceClock(1700000000500L); // its current_datetime ends in 20.5000000Z
         MocaaApiResult r = call(l -> MocaaSDK.checkMaintenance(host.activity(), (MocaaListener.CheckMaintenanceListener) l::onResult));
@@ -230,7 +276,7 @@
         Bundle config = GameActivity.config();
         config.putBoolean("MAINTENANCE_WEBVIEW_OPEN", true);
         start(config);
-        assertTrue(host.await(() -> init != null, 20000));
+        awaitInit();
         // The stored identifier is on the pass list, so init answers 1 despite maintenance.
         assertEquals(1, ((MocaaResult) init[0]).getResultCode()); // no maintenance page
         // Now only the advertising id passes, so the justCheck answer of is_open true shows that
